Dead-end removal is only tested on a two-link tail, so nothing guards the thinner against slow behaviour on the long, stringy tails real networks have. Add a check that a tail of thousands of short two-way links is stripped completely and quickly.

The one test of `removeDeadends` builds a triangle A B C with the two-way tail A-Y-Z. With a limit of 60 both Y and Z go, and with 49 nothing goes. So the thinner strips a tip, then looks again at the node that has just become a tip, and repeats. That pass is the hot path when real networks are thinned. If each round rescans every node or rebuilds an index, a tail of n links costs about n² work. The two-link fixture cannot show that. Neither can the other tests, which hold at most seven links.

I want a test that makes slow tip stripping visible. The simplest is a long tail built the same way as the existing fixture. It hangs off A: T0, T1, and so on, with a pair of opposite links "car 1 50" between neighbours. The same spec strings go through `TestNetworks.build`. I build them with a `StringBuilder` in a loop so the test stays short. I use 2000 tail nodes. That is cheap for a linear pass. It would be noticeably slow for one that rescans the whole network after every removed tip. I wrap the call in `assertTimeout` with a `Duration` of five seconds, so a slow run fails instead of just running long. The generous bound keeps the test stable on slow build machines. I chose a timeout over a benchmark or an operation counter because the thinner's internals are not open to the test. Only its result and its run time can be observed.

Each link is 50 long, below the limit of 60. So, following the behaviour the existing test shows, every tail node must go, and `nodes` must give "[A, B, C]" exactly as in the short case. The source network must keep all its links: 3 triangle links plus 2 × 2000 tail links, so 4003. That repeats the existing check that the thinner does not change its input.

The lambda captures `network`, which is assigned once and so is effectively final. The only new imports are `assertTimeout` and `java.time.Duration`, both from libraries the file already uses.

@@ -3,7 +3,9 @@
 import static com.welrania.mistam.network.TestNetworks.links;
 import static com.welrania.mistam.network.TestNetworks.nodes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,25 @@
 		assertEquals("[A, B, C]", nodes(new NetworkThinner(network).removeDeadends(60, true).get()));
 		assertEquals("[A, B, C, Y, Z]", nodes(new NetworkThinner(network).removeDeadends(49, true).get()));
 		assertEquals(7, network.getLinks().length);
+	}
+
+	@Test
+	void removeDeadendsStripsLongTailsQuickly() {
+		// a two-way tail of 2000 links of 50 m hanging off the triangle, stripped tip after tip
+		StringBuilder nodeSpec = new StringBuilder("A 0 0; B 100 0; C 50 100");
+		StringBuilder linkSpec = new StringBuilder("AB A B car 1 100; BC B C car 1 100; CA C A car 1 100");
+		String previous = "A";
+		for (int i = 0; i < 2000; i++) {
+			nodeSpec.append("; T").append(i).append(" ").append(-50 * (i + 1)).append(" 0");
+			linkSpec.append("; f").append(i).append(" ").append(previous).append(" T").append(i).append(" car 1 50")
+					.append("; b").append(i).append(" T").append(i).append(" ").append(previous).append(" car 1 50");
+			previous = "T" + i;
+		}
+		NetworkImpl network = TestNetworks.build(nodeSpec.toString(), linkSpec.toString());
+		Network thinned = assertTimeout(Duration.ofSeconds(5),
+				() -> new NetworkThinner(network).removeDeadends(60, true).get());
+		assertEquals("[A, B, C]", nodes(thinned));
+		assertEquals(4003, network.getLinks().length);
 	}
 
 	@Test
